Several privacy tests claim more in their comments than they check, so they would pass against wrong behaviour.

- The agree case cannot tell a permission request made by the click from one made earlier at start.
- It does not check that the prompt itself asks for nothing.
- The decline case never checks that nothing is requested.
- The text link is only checked for an extra, never for a working portrait page.
- The back key may still step the web view back when there is no history.
- The two bridge calls are never shown to open the same address.
- Declining and then agreeing is never covered.

Tighten these cases.

The agree case builds the prompt, clicks the agree button and checks three things: the stored choice, that the prompt is finishing, and the last permission request recorded on the game activity's shadow. It reads that request only after the click, so it has no notion of "before". If the start had already made a request with code 3201 and the same two permissions, and the click made none, `getLastRequestedPermission()` would still return that old request. The assertions would all hold. The case would then prove nothing about the click itself.

The fix is to capture the shadow's last request before the click and require a different object afterwards with `assertNotSame`. This does not assume anything about what the start does. If the start requests nothing, `before` is null and any real request after the click is not the same, so it passes. If the start does request something, only a fresh request from the click passes. I prefer this to asserting that nothing was requested before the click, because I don't want the test to depend on what the game activity does at launch. That probably varies with the stored choice and the ad setup.

For example, suppose launch leaves request R1 (3201, phone state and storage) and the click does nothing. The present lines read R1, see 3201 and the right array, and pass. The new lines see `before == R1` and `request == R1`, so `assertNotSame` fails. That is exactly the broken behaviour the test is meant to catch.

The same case has a comment saying the request is made on the game activity, not on the prompt. Nothing checks the second half. An implementation that asked on both activities would pass. I add `assertNull(shadowOf(tip).getLastRequestedPermission())`. The prompt is a freshly built activity whose only interaction in this case is the agree click, so any request on its shadow could only come from that click or from its own start-up. Both would contradict the comment.

The decline case has the mirror gap. The file header says declining stores false and keeps the prompt open, and it names permissions only for agreeing. Yet the case never looks at permission requests. I take the same snapshot before clicking the decline button. Afterwards I assert with `assertSame` that the game activity's last request is unchanged, and that the prompt's own shadow holds none. Using `assertSame` against the snapshot keeps the case independent of whatever launch did.

Further down in that case, the span click is only verified by reading the "screenOrientation" extra off the intent that `opened` returns. That shows an intent was queued with the right string. It does not show that the policy page can be built from it or that the page honours it. The test already has a `policyPage(app)` helper that does exactly that: it takes the queued intent and builds the page. So I use the helper and check two things. The built page's intent must still carry "portrait", and its requested orientation must be `SCREEN_ORIENTATION_PORTRAIT`. Robolectric keeps the extras of the intent an activity is built with, so reading the extra through `getIntent()` is equivalent to the old check, not a loosening of it.

In the policy page case, the back key is dispatched twice. After the first press, with history, the case checks one `goBack` call and no finish. After the second, with `setCanGoBack(false)`, it checks only that the page is finishing. An implementation that always calls `goBack` and also finishes when there is no history would pass, even though the comment says back finishes "only once there is none". I assert that `getGoBackInvocations()` is still 1 after the second press.

As an example, picture a handler that calls `goBack()` unconditionally and then `finish()` when `canGoBack()` is false. Under the present lines the first press gives 1 invocation and no finish. The second gives 2 invocations and finishing, and the test passes. Under the new lines the second press fails on the expected 1.

The second half of that case opens the page through the other bridge call. A comment says both calls open the same page, but the only check is that the back button finishes it. I add two checks on the second page: it requests portrait like the first, and its web view's last loaded URL equals `shadowWeb.getLastLoadedUrl()` from the first page. Comparing against the first page's value ties the two calls together without writing the address a second time. The first page's check already pins it to the literal.

I also want a case where the user changes their mind. Declining leaves the prompt open precisely so a second answer can follow, but no case ever gives one. The new case declines and confirms the stored false, using the default of true as the existing case does. Then it clicks agree on the same prompt and requires three things: the stored value is now true, the prompt is finishing, and the game activity's last request carries code 3201. This catches an implementation that writes the preference only when no value exists yet, or that disables the agree path once a decline has been recorded. Neither would show up in the two separate cases. I keep the request check to the code here, since the agree case already pins the permission array.

There are a few edge cases to keep in mind. `assertNotSame` and `assertSame` compare object identity. That is what I want, because Robolectric's shadow records each `requestPermissions` call as a new `PermissionsRequest`. Two identical requests would therefore still be told apart. The landscape case stays as it is. Its only job is the caller's orientation, and the content checks now live in the portrait case.

The only supporting change is the static imports for `assertNotSame`, `assertNull` and `assertSame`. No existing assertion is removed or weakened. The extra check moves from the raw intent to the built page's intent. Two comments are extended to say what the new assertions pin down.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,16 @@
         GMPrivacypolicyTip tip = Robolectric.buildActivity(GMPrivacypolicyTip.class, opened(app, GMPrivacypolicyTip.class)).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tip.getRequestedOrientation());
 
+        // Whatever the start may already have asked for, the click must add a request of its own.
+        ShadowActivity.PermissionsRequest before = shadowOf(app).getLastRequestedPermission();
         tip.findViewById(R.id.agreenBtn).performClick();
         assertTrue(data(tip).getBoolean("agreePrivacypolicy", false));
         assertTrue(tip.isFinishing());
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-        // The request is made on the game activity, not on the prompt, which is already finishing.
+        // The request is made on the game activity, not on the prompt, which is already finishing,
+        // and it is a new one rather than one left over from the start.
+        assertNotSame(before, request);
+        assertNull(shadowOf(tip).getLastRequestedPermission());
         assertEquals(3201, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
@@ -87,11 +95,15 @@
     public void disagreeStoresFalseShowsTheToastAndStays() {
         AppActivity app = launch().get();
         GMPrivacypolicyTip tip = Robolectric.buildActivity(GMPrivacypolicyTip.class, opened(app, GMPrivacypolicyTip.class)).setup().get();
+        ShadowActivity.PermissionsRequest before = shadowOf(app).getLastRequestedPermission();
         tip.findViewById(R.id.disagreenBtn).performClick();
         // The default of true shows that false was actually written, not merely left unset.
         assertFalse(data(tip).getBoolean("agreePrivacypolicy", true));
         assertEquals("您需要同意用户协议,才能开始游戏哦~", ShadowToast.getTextOfLatestToast());
         assertFalse(tip.isFinishing());
+        // Declining asks for nothing, neither on the game activity nor on the prompt.
+        assertSame(before, shadowOf(app).getLastRequestedPermission());
+        assertNull(shadowOf(tip).getLastRequestedPermission());
 
         TextView text = tip.findViewById(R.id.tv1);
         // The first clickable span must cover the bracketed policy title, and clicking it must
@@ -100,8 +112,26 @@
         assertEquals("《隐私政策》", text.getText().subSequence(
                 ((Spanned) text.getText()).getSpanStart(links[0]), ((Spanned) text.getText()).getSpanEnd(links[0])).toString());
         links[0].onClick(text);
-        // The prompt runs portrait, so it asks the policy page for portrait.
-        assertEquals("portrait", opened(app, GMPrivacyActivity.class).getStringExtra("screenOrientation"));
+        // The prompt runs portrait, so it asks the policy page for portrait, and the page built
+        // from that intent actually runs portrait.
+        GMPrivacyActivity linked = policyPage(app);
+        assertEquals("portrait", linked.getIntent().getStringExtra("screenOrientation"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, linked.getRequestedOrientation());
+    }
+
+    @Test
+    public void disagreeThenAgreeOverwritesTheChoice() {
+        AppActivity app = launch().get();
+        GMPrivacypolicyTip tip = Robolectric.buildActivity(GMPrivacypolicyTip.class, opened(app, GMPrivacypolicyTip.class)).setup().get();
+        tip.findViewById(R.id.disagreenBtn).performClick();
+        assertFalse(data(tip).getBoolean("agreePrivacypolicy", true));
+
+        // A decline leaves the prompt open for a second answer, and that answer replaces the
+        // stored false.
+        tip.findViewById(R.id.agreenBtn).performClick();
+        assertTrue(data(tip).getBoolean("agreePrivacypolicy", false));
+        assertTrue(tip.isFinishing());
+        assertEquals(3201, shadowOf(app).getLastRequestedPermission().requestCode);
     }
 
     /**
@@ -138,12 +168,17 @@
         assertFalse(page.isFinishing());
         shadowWeb.setCanGoBack(false);
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Without history the key closes the page and no longer steps the web view back.
+        assertEquals(1, shadowWeb.getGoBackInvocations());
         assertTrue(page.isFinishing());
 
         // Both bridge calls open the same page; this one checks the on-screen back button instead
         // of the back key.
         JavaBridge.openPrivacyPolicy();
         GMPrivacyActivity again = policyPage(app);
+        // Same address and orientation as the first call, not merely some page that can close.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, again.getRequestedOrientation());
+        assertEquals(shadowWeb.getLastLoadedUrl(), shadowOf((WebView) again.findViewById(R.id.web_view)).getLastLoadedUrl());
         again.findViewById(R.id.back_btn).performClick();
         assertTrue(again.isFinishing());
     }
